The settings core can read and write alarm, snapshot and record settings for one channel at a time. It offers no way to give other channels the same settings. A user who sets up motion detection, beeps and recording on one camera has to repeat that work on every other channel. Any screen that wants an "apply to other channels" button has to repeat the read-then-write sequence for all five alarm types plus both storage settings. We want to copy one channel's settings to chosen channels, or to all channels. Callers must be able to tell when nothing could be read from the source channel.

Today `DvrSettingCore` is a thin wrapper. Apart from `InitParam` and `Stop()`, each public method fetches the lazily created `AllStreamParser` through `GetStreamParser()` and forwards one call. For per-channel settings that means `GetAlarmSetInfo(Channel, AlarmType)`, `GetStorSnapInfo(Channel)` and `GetStorRecordInfo(Channel)`, each with a matching setter that takes the channel as a separate argument. The alarm types exist only as a comment listing the numbers 1 to 5. Nothing in the class knows how to move settings from one channel to another.

A DVR settings screen needs that almost by definition. The program already treats channels as interchangeable targets for the same kind of settings. Its alarm test reads channel 2's alarm info for each type and writes it straight back. It also reads and writes channel 2's snapshot and record info. "Copy this channel's configuration elsewhere" is that same read-then-write, pointed at a different channel. Because the channel is a parameter of the setter and not, as far as this class uses it, a field of the info object, one object read from the source can be handed to the setter for any number of targets. That is what makes the copy cheap: read the source once per setting, then write many times.

I want two levels of API. The fine-grained level has one copy per setting kind: `CopyAlarmSetInfo(FromChannel, ToChannel, AlarmType)`, `CopyStorSnapInfo(FromChannel, ToChannel)` and `CopyStorRecordInfo(FromChannel, ToChannel)`. Each returns whatever the matching setter returns, so the device's own result code reaches the caller unchanged. The coarse level, `CopyChannelSetting(FromChannel, ToChannels)`, copies all five alarm types plus both storage settings to an array of targets. `CopyChannelSettingToAll(FromChannel, ChannelCount)` builds the target list 0 .. ChannelCount-1 for the common "apply to all" button. Channel numbers are probably zero-based, since `CurChanelIndex` defaults to 0, so the whole range is built and the source is skipped inside.

The one thing the single copies must report that the setters cannot is a source read that failed. The getters return objects, and the device probably yields null for a type it does not support, such as alarm output on a unit without relays. In that case nothing is written, and the method returns a new public constant, `COPY_NO_SOURCE`, set to -1. I considered returning 0. I do not know the device's success convention from this class: `Stop()` returns 1, but the setters' codes come from the parser. A negative value is the least likely to be mistaken for a real setter result. Naming it lets callers compare against the constant and not a bare number.

For the batch methods I do not try to interpret setter results, for the same reason. They return the number of writes actually issued: one per target per setting that could be read. A caller sees at once when a setting kind was missing on the source. It cannot see whether the device accepted each write. A caller that needs that can fall back to the single-item copies, which pass the setter result through. I would rather report an honest count than invent a success rule the device may not follow.

Take an example. Channel 2 has motion detection with `BeepEnable` 1, and `CopyChannelSetting(2, new int[] { 3, 5 })` is called. Five alarm reads and two storage reads happen on channel 2, once each. If all seven return objects, each of the two targets gets seven writes, and the method returns 14. Afterwards `GetAlarmSetInfo(3, 1).BeepEnable` should read 1, just as channel 2 does. Under the present code the same outcome takes a caller loop of 7 reads and 7 writes per target, 28 calls for two targets. With the new code the reads are shared, so it takes 7 reads and 14 writes.

Now suppose channel 2 reports null for alarm type 5. The same call returns 12, and `CopyAlarmSetInfo(2, 3, 5)` returns -1 without touching channel 3. Today the equivalent hand-written code would probably pass null into `SetAlarmSetInfo`, and what the parser does with that is unknown. Skipping is the safe reading.

The source channel appears among the targets whenever `CopyChannelSettingToAll` is used, and it may also appear in a hand-built array. Writing a channel's own settings back to it is a pointless device round trip, so both the alarm loop and the storage loop skip any target equal to `FromChannel`. Duplicates in the target array are written twice. That is harmless, and I do not filter them; that would add bookkeeping no caller needs. A null or empty target array returns 0 before any read, so an "apply" button with nothing selected costs no traffic. A `ChannelCount` of 0 or less likewise returns 0.

The magic numbers in the alarm comment become named constants: `ALARM_MOTION`, `ALARM_BLIND`, `ALARM_VIDEO_LOSS`, `ALARM_INPUT` and `ALARM_OUTPUT`, with values 1 to 5. A private array `ALARM_TYPES` lists them so the batch copy can iterate without repeating the numbers. The existing comment above `GetAlarmSetInfo` is updated to point at the constants while keeping the original descriptions. The values are exactly those already documented, so nothing sent to the device changes. Existing callers passing literal 1 or 4, as the test does, keep working.

I route the copies through the class's own public getters and setters, not by grabbing the parser once and calling it directly. That keeps behaviour identical to what a caller writing the loop by hand would get. Each call goes through the synchronized `GetStreamParser()`, which connects on first use, so a copy issued before any other call connects just as a single get would. Holding a parser reference across the whole copy would look like an optimisation. But if `Stop()` ran concurrently it would leave the copy talking to a parser that had been stopped and cleaned up. The existing per-call path reconnects instead, which matches how the rest of the class behaves.

Order within a target is alarms first, then snapshot, then record. Alarms come first because `CopyAllAlarmSetInfo` is reused as-is: it loops types outermost so each type is read once, while the storage part loops targets with both infos already in hand. Nothing suggests the device cares about order between these independent settings, so reusing the alarm helper is simpler than interleaving.

Nothing existing changes signature, name or result. The constructor, `InitParam`, every getter and setter, and `Stop()` are untouched, and the settings activities that construct the core keep compiling. The only additions visible to callers are the new public constants and the six copy methods.

A test should pin down several things. After `CopyAlarmSetInfo(2, 3, 1)`, channel 3's alarm type 1 reports channel 2's `BeepEnable`. After `CopyStorSnapInfo` and `CopyStorRecordInfo`, channel 3's `recordtime` and `presnap` match channel 2's. With a fake parser whose getter returns null for one type, the single copy must return `COPY_NO_SOURCE` and the batch count must drop by one per target for that type. `CopyChannelSettingToAll(2, 4)` should issue writes for channels 0, 1 and 3 but not 2, and a null or empty target array must return 0.

@@ -27,6 +27,18 @@
 	public String imsi = "";
 	public Context mContext;
 
+	//报警类型, 与 GetAlarmSetInfo/SetAlarmSetInfo 的 AlarmType 相同
+	public static final int ALARM_MOTION = 1;		// 移动侦测
+	public static final int ALARM_BLIND = 2;		// 遮挡
+	public static final int ALARM_VIDEO_LOSS = 3;	// 视频丢失
+	public static final int ALARM_INPUT = 4;		// 报警输入
+	public static final int ALARM_OUTPUT = 5;		// 报警输出
+	private static final int[] ALARM_TYPES = { ALARM_MOTION, ALARM_BLIND,
+			ALARM_VIDEO_LOSS, ALARM_INPUT, ALARM_OUTPUT };
+
+	//单项复制时读不到源通道设置, 没有写入目标通道
+	public static final int COPY_NO_SOURCE = -1;
+
 	public DvrSettingCore(Context tempmContext, int tempStreamParserType) {
 		mContext = tempmContext;
 		StreamParserType = tempStreamParserType;
@@ -124,7 +136,7 @@
 		return GetStreamParser().SetDefaultConfig();
 	}
 
-	//AlarmType: 1 移动侦测 2 遮挡 3 视频丢失 4 报警输入 5 报警输出
+	//AlarmType: ALARM_MOTION .. ALARM_OUTPUT (1 移动侦测 2 遮挡 3 视频丢失 4 报警输入 5 报警输出)
 	public TAlarmSetInfo GetAlarmSetInfo(int Channel, int AlarmType) {
 		return GetStreamParser().GetAlarmSetInfo(Channel, AlarmType);
 	}
@@ -133,6 +145,37 @@
 		return GetStreamParser().SetAlarmSetInfo(Channel, AlarmType, TempAlarmSetInfo);
 	}
 
+	//把 FromChannel 的一类报警设置写到 ToChannel, 返回 SetAlarmSetInfo 的结果
+	public int CopyAlarmSetInfo(int FromChannel, int ToChannel, int AlarmType) {
+		TAlarmSetInfo source = GetAlarmSetInfo(FromChannel, AlarmType);
+		if (source == null) {
+			return COPY_NO_SOURCE;
+		}
+		return SetAlarmSetInfo(ToChannel, AlarmType, source);
+	}
+
+	//把 FromChannel 的五类报警设置写到 ToChannels (跳过 FromChannel), 返回写入次数
+	public int CopyAllAlarmSetInfo(int FromChannel, int[] ToChannels) {
+		int written = 0;
+		if (ToChannels == null || ToChannels.length == 0) {
+			return written;
+		}
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
+			TAlarmSetInfo source = GetAlarmSetInfo(FromChannel, ALARM_TYPES[i]);
+			if (source == null) {
+				continue;
+			}
+			for (int j = 0; j < ToChannels.length; j++) {
+				if (ToChannels[j] == FromChannel) {
+					continue;
+				}
+				SetAlarmSetInfo(ToChannels[j], ALARM_TYPES[i], source);
+				written++;
+			}
+		}
+		return written;
+	}
+
 	public TNetEMailInfo GetNetEMailInfo() {
 		return GetStreamParser().GetNetEMailInfo();
 	}
@@ -149,12 +192,67 @@
 		return GetStreamParser().SetStorSnapInfo(Channel, TempStorageSnapInfo);
 	}
 
+	//把 FromChannel 的抓拍设置写到 ToChannel, 返回 SetStorSnapInfo 的结果
+	public int CopyStorSnapInfo(int FromChannel, int ToChannel) {
+		TStorageSnapInfo source = GetStorSnapInfo(FromChannel);
+		if (source == null) {
+			return COPY_NO_SOURCE;
+		}
+		return SetStorSnapInfo(ToChannel, source);
+	}
+
 	public TStorageSnapInfo GetStorRecordInfo(int Channel) {
 		return GetStreamParser().GetStorRecordInfo(Channel);
 	}
 
 	public int SetStorRecordInfo(int Channel, TStorageSnapInfo TempStorageSnapInfo) {
 		return GetStreamParser().SetStorRecordInfo(Channel, TempStorageSnapInfo);
+	}
+
+	//把 FromChannel 的录像设置写到 ToChannel, 返回 SetStorRecordInfo 的结果
+	public int CopyStorRecordInfo(int FromChannel, int ToChannel) {
+		TStorageSnapInfo source = GetStorRecordInfo(FromChannel);
+		if (source == null) {
+			return COPY_NO_SOURCE;
+		}
+		return SetStorRecordInfo(ToChannel, source);
+	}
+
+	//把 FromChannel 的报警, 抓拍, 录像设置写到 ToChannels (跳过 FromChannel)
+	//返回写入次数, 源通道读不到的设置不写
+	public int CopyChannelSetting(int FromChannel, int[] ToChannels) {
+		if (ToChannels == null || ToChannels.length == 0) {
+			return 0;
+		}
+		int written = CopyAllAlarmSetInfo(FromChannel, ToChannels);
+		TStorageSnapInfo snap = GetStorSnapInfo(FromChannel);
+		TStorageSnapInfo record = GetStorRecordInfo(FromChannel);
+		for (int j = 0; j < ToChannels.length; j++) {
+			if (ToChannels[j] == FromChannel) {
+				continue;
+			}
+			if (snap != null) {
+				SetStorSnapInfo(ToChannels[j], snap);
+				written++;
+			}
+			if (record != null) {
+				SetStorRecordInfo(ToChannels[j], record);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	//复制到 0 .. ChannelCount-1 中除 FromChannel 外的所有通道, 返回写入次数
+	public int CopyChannelSettingToAll(int FromChannel, int ChannelCount) {
+		if (ChannelCount <= 0) {
+			return 0;
+		}
+		int[] targets = new int[ChannelCount];
+		for (int i = 0; i < ChannelCount; i++) {
+			targets[i] = i;
+		}
+		return CopyChannelSetting(FromChannel, targets);
 	}
 
 	public synchronized int Stop() {
